Two pieces of logic in SectionResponse are harder to read than the rules they carry. The constructor tests the presence mask with bare numbers and repeats the same five-line branch for every optional field, so a wrong number or a swapped field is easy to miss. The method resolveSectionType wraps its fallback in a negated condition and holds the parsed type in a variable called NO_TYPE, which says the opposite of its content. Make both read as directly as their rules. Results, exceptions, public fields and the constructor signature must stay exactly as they are.

The constructor receives an int i and decides field by field whether the matching argument counts. For sectionId it tests i & 1, for contentType i & 4, for type i & 8 and for sections i & 16. Each test is a full if/else that stores null on one side and the argument on the other. That is four copies of one rule, twenty lines in all, and the only things that differ are a number, a field and a parameter.

The numbers are the weak point. Nothing in (i & 8) says that it belongs to type; a reader has to count bits or go back to the comment above the constructor. The required field is worse, because its bit stands three times in two lines: twice in 2 != (i & 2) and once more as the second argument of throwMissingFieldException. If one of those were ever mistyped, the line would still compile and look reasonable.

resolveSectionType has a different problem of the same sort. It declares NO_TYPE as null, then overwrites it with the result of SectionType.fromString when type is set. From then on a variable called NO_TYPE holds the type. The condition that follows is the negative one, NO_TYPE == null || NO_TYPE.ordinal() > 2, and the whole contentType fallback sits inside it, while the main case, returning the raw type, comes last and needs a comment to explain why type cannot be null there.

For the mask I want one named bit per field, private to the class, and every test written against the name. With names in place the if/else blocks shrink to one conditional expression each, so field, bit and parameter stand on a single line and can be checked at a glance. The values are 1, 2, 4, 8 and 16, written as shifts so that the position is visible. They have to be exactly those, since the serializer builds the mask and passes it in.

I consider a small generic helper that takes mask, bit and value and returns the value or null. It would remove the last bit of repetition, but it also adds a method to look up for something a conditional expression already states plainly. With only four uses I prefer the expression. A loop or an array of arguments is out of the question, as the fields are final and typed separately.

The guard becomes (i & NAME_BIT) == 0. For a single bit this is the same question as 2 != (i & 2): the masked value can only be 0 or 2, so being different from 2 means being 0. The call still receives i, the value 2 and the same descriptor, and the throw null after it stays. Since NAME_BIT is a compile-time constant, the argument is simply the int 2, as it is today.

Take i = 10. Under the present lines i & 2 is 2, so the guard passes; i & 1, i & 4 and i & 16 are 0, which nulls sectionId, contentType and sections, while i & 8 is 8 and type takes str4. With the named bits the same five results come out, and name takes str2 in both cases. Take i = 5: i & 2 is 0, so both forms of the guard call throwMissingFieldException with 5 and 2 before any field is assigned.

For the label I turn the condition round. Once the parsed value is called sectionType, the main case reads sectionType != null && sectionType.ordinal() <= 2 and returns type at once. That is the exact negation of the current test, so ordinals 0, 1 and 2 keep the raw string and 3 or more falls through. The contentType checks then follow at the top level of the method, in the same order as now, video first, then gallery, then section.

Some values by example. With type null and contentType gallery, NO_TYPE stays null today, the fallback runs and the result is gallery; afterwards sectionType is null, the early return is skipped and the result is gallery again. With type null and contentType Video, neither exact comparison matches and both versions give section. If type is a string for which fromString returns null, it takes that same route, and the && keeps ordinal() from being called on null.

I could fold the two contentType comparisons into one and return contentType itself, which is shorter still. I leave them as they are, because the method then keeps handing back its own literals and not a string object taken from the input. The texts would be equal, but a pure tidy-up has no reason to alter even that. The number 2 in the ordinal check also stays a plain literal, since the comment beside it already says what it covers.

The comments have to follow the code. The one above resolveSectionType mentions NO_TYPE by name and would be false after the rename, so it now says that a null type and a null from fromString both go to contentType. The one above the constructor numbers the bits a second time, and I point it at the constants so the assignment is written in one place. The explanation of why type is non-null moves up to the early return, where it now applies.

For callers nothing moves. SectionResponseSerializer calls this constructor with the mask and five values and reads the five fields directly, and both the signature and the fields are untouched. A test worth having constructs sections with masks 2, 10 and 31 and checks every field, then checks that a mask without bit 1 fails. For the label it should pin a type with an ordinal of 2 or lower, one above 2 if the enum has one, which still has to be checked, and null type with video, gallery, Video and null.

@@ -35,6 +35,15 @@
     public static final SectionResponseCompanion Companion = new SectionResponseCompanion();
 
     /**
+     * Bits of the presence mask that the serializer passes to the constructor, one per field.
+     */
+    private static final int SECTION_ID_BIT = 1;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int CONTENT_TYPE_BIT = 1 << 2;
+    private static final int TYPE_BIT = 1 << 3;
+    private static final int SECTIONS_BIT = 1 << 4;
+
+    /**
      * Only index 4, sections, needs a lazily built serializer; the serializer uses fixed string
      * serializers for indexes 0 to 3, so those slots are null.
      */
@@ -61,75 +70,54 @@
     public final List sections;
 
     /**
-     * The result is the raw type, video, gallery or section. NO_TYPE stays null when type is null,
-     * and a null from fromString takes the same contentType path.
+     * The result is the raw type, video, gallery or section. A null type and a null from
+     * fromString both take the contentType path.
      */
     public String resolveSectionType () {
-        SectionType NO_TYPE = null;
+        String type = this.type;
+        SectionType sectionType = type == null ? null : SectionType.fromString(type);
 
-        String type = this.type;
-        if(type != null) {
-            NO_TYPE = SectionType.fromString(type);
+        // The first three section types keep the raw type string, which is non-null here, because
+        // a null type leaves sectionType null.
+        if(sectionType != null && sectionType.ordinal() <= 2) {
+            return type;
         }
 
-        // The first three section types keep the raw type string
-        if(NO_TYPE == null || NO_TYPE.ordinal() > 2) {
-            // Matching is exact: type null with contentType gallery yields gallery, while Video,
-            // any other value or null yields section.
-            String contentType = this.contentType;
-            if(Intrinsics.areEqual(contentType, "video")) {
-                return "video";
-            }
-
-            if(Intrinsics.areEqual(contentType, "gallery")) {
-                return "gallery";
-            }
-
-            return "section";
+        // Matching is exact: type null with contentType gallery yields gallery, while Video,
+        // any other value or null yields section.
+        String contentType = this.contentType;
+        if(Intrinsics.areEqual(contentType, "video")) {
+            return "video";
         }
 
-        // type is non-null here, because a null type leaves NO_TYPE null and takes the branch
-        // above.
-        return type;
+        if(Intrinsics.areEqual(contentType, "gallery")) {
+            return "gallery";
+        }
+
+        return "section";
     }
 
     /**
-     * i is the presence mask from the serializer: bit 0 is sectionId, up to bit 4 for sections.
-     * Bit 1 (name) is required. Without it PluginExceptionsKt.throwMissingFieldException is called, and if that returns, throw null still
+     * i is the presence mask from the serializer; each _BIT constant above marks one field.
+     * NAME_BIT is required. Without it PluginExceptionsKt.throwMissingFieldException is called, and if that returns, throw null still
      * aborts with a NullPointerException. Absent optional fields become null; for example, i = 2
      * leaves everything but name null.
      */
     public SectionResponse(int i, String str, String str2, String str3, String str4, List list) {
-        if(2 != (i & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 2, SectionResponseSerializer.Instance.getDescriptor());
+        if((i & NAME_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(i, NAME_BIT, SectionResponseSerializer.Instance.getDescriptor());
             throw null;
         }
 
         // Each optional bit is tested on its own. For example, i = 2 | 8 = 10 keeps name and type
         // and nulls sectionId, contentType and sections.
-        if((i & 1) == 0) {
-            this.sectionId = null;
-        } else {
-            this.sectionId = str;
-        }
+        this.sectionId = (i & SECTION_ID_BIT) == 0 ? null : str;
 
         // name needs no bit test, because the check above guarantees bit 1.
         this.name = str2;
-        if((i & 4) == 0) {
-            this.contentType = null;
-        } else {
-            this.contentType = str3;
-        }
-        if((i & 8) == 0) {
-            this.type = null;
-        } else {
-            this.type = str4;
-        }
-        if((i & 16) == 0) {
-            this.sections = null;
-        } else {
-            this.sections = list;
-        }
+        this.contentType = (i & CONTENT_TYPE_BIT) == 0 ? null : str3;
+        this.type = (i & TYPE_BIT) == 0 ? null : str4;
+        this.sections = (i & SECTIONS_BIT) == 0 ? null : list;
     }
 
     public boolean equals(Object obj) {
